The cancel button on the housekeeping request screen only phones the property. When the guest comes back from that call, the screen still shows the request as it was before, until they think to pull to refresh. Please reload the request once, automatically, when the guest returns from such a call, even if the screen was recreated in the meantime. A failed reload should be reported as a failed pull is today. The rating section should also follow the latest loaded status, so that a request completed since the screen opened can be rated there.

The cancel button does not cancel anything inside the app. Its click listener reads inHouseViewModel.property.value and, if there is a property, passes its telephone to ActionUtil.callPhone. The actual cancellation happens in a conversation between the guest and the staff. The fragment learns nothing about that conversation, and the listener does nothing after handing over the number.

The consequence shows up when the guest returns. This is the moment when the status is most likely to have changed, yet the screen still displays the details it held before the call. The class comment names pull-to-refresh as the way the request is reloaded, so a guest who does not know the gesture may think that the cancellation failed and call again.

A second gap would undermine a reload on its own. setupView computes the status from args.data.state, and the args property is documented as the request as it was at navigation time, never replaced. The taskDetail observer writes new details to binding.data, but the status check never looks there. A request that was open at navigation and is COMPLETE after a reload therefore never gets its rating section on this visit. Reloading after the call while still deciding from the old status would leave the screen half updated, so I want both parts to move together.

For the trigger, I remember that a call was started and act on it in onResume. Reloading on every onResume would be simpler, but it would send a request each time the app comes to the foreground, including when nobody has called. Reloading directly in the click listener would be too early, because the guest has not yet spoken to anyone. A boolean named reloadAfterCall, set when the number is handed over and cleared just before getTaskDetail runs, gives exactly one automatic reload per return.

The flag also has to survive recreation. A phone call can last several minutes, during which the system may destroy the activity or the device may be rotated. A plain field would then come back as false and the reload would silently be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing bundle, as on a first visit, yields false, so opening the screen normally triggers no extra reload.

The clearing has to happen in onResume and not when a DATA state arrives, although the latter looks attractive because a failed reload would then be retried. LiveData delivers its last value again to observers of a recreated view once that view is started, which is before onResume. A DATA value left over from an earlier load would then clear the flag before the reload had a chance to run. If the reload fails, the state observer handles it as the class comment describes for NO_INTERNET and ERROR, and the guest can still pull manually.

An absent telephone needs a decision. Today it reaches callPhone as an empty string, and I keep that call as it is. With an empty string there is no number of the property to ring, however, so I set the flag only when the telephone is not empty. With a telephone of "5550100", callPhone receives "5550100" both now and afterwards; the difference is that reloadAfterCall becomes true and the next onResume calls getTaskDetail once. With a null telephone, callPhone receives "" in both cases and the flag stays false. With no property value, nothing happens at all, as now.

For the status, setupView should read binding.data and fall back to args.data when the binding holds null. binding.data is already the place where the latest copy lives, so a separate field for the current request would only duplicate it. At the start of init, binding.data is assigned args.data, so the first evaluation gives the same status as today. Take a request whose state at navigation does not map to COMPLETE, while the reloaded detail's state does: the present expression keeps yielding the old status after the reload, whereas the new one yields COMPLETE and reaches setupRating.

The order of the two observers matters too. The class comment says that each DATA state reruns setupView, but the view model may publish that state before it publishes the new detail. In that order, setupView would still read the previous binding.data. Calling setupView from the taskDetail observer, right after binding.data is assigned, makes the result independent of the order. The extra run is harmless, because setupRating inflates viewRating only while it still has a parent, and an inflated stub has none.

I move the dialling into a small callProperty function, since the listener would otherwise hold the lookup, the flag and the call together with the comment that explains them. The comments on setupRating and on the class also need adjusting, because setupView no longer reruns only on DATA and the request no longer reloads only by pulling.

Two things outside this code deserve a check. An automatic reload ends in finishRefresh although no pull is in progress; the refresh layout probably ignores that, but it should be confirmed on a device. Also, if callPhone asks for a runtime permission before dialling, closing that dialog would resume the fragment and use up the reload early. It probably just opens the dialer, in which case the first onResume is the real return.

A test should pin down that a click with a telephone followed by a pause and resume calls getTaskDetail once, and that a second pause and resume does not call it again. It should repeat the first case with the fragment recreated between the click and the resume, and check that an empty telephone causes no reload. For the rating section, it should start from a request that is not COMPLETE, publish a COMPLETE detail after the DATA state, and expect the section to be inflated once, even when another COMPLETE detail follows.

@@ -4,10 +4,12 @@
  * is built from the reservation and profile in the activity-scoped RequestDataViewModel plus
  * args.data. InHouseViewModel, from the same activity, supplies the property phone number used by
  * the cancel button. Each DATA state ends the refresh and reruns setupView, while NO_INTERNET and
- * ERROR show the message, if any, and end the refresh as failed.
+ * ERROR show the message, if any, and end the refresh as failed. The cancel button only phones the
+ * property, so the request is also reloaded once when the guest comes back from that call.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import kotlinx.android.synthetic.main.fragment_house_keeping_request_detail.*
@@ -27,6 +29,12 @@
     private lateinit var inHouseViewModel: InHouseViewModel
 
     /**
+     * True from the moment the guest calls the property until the next onResume, which reloads the
+     * request. Kept in the saved state because the screen may be recreated during the call.
+     */
+    private var reloadAfterCall = false
+
+    /**
      * Holds the request as it was at navigation time; later details go to binding.data, and
      * args.data itself is never replaced.
      */
@@ -40,6 +48,26 @@
             inHouseViewModel = ViewModelProvider(it).get(InHouseViewModel::class.java)
         }
         return RequestDetailViewModel(requestDataViewModel.reservation, requestDataViewModel.inHouseProfile, args.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadAfterCall = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_CALL, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The staff may have changed the request during the call. Cleared here and not on DATA,
+        // since a recreated view receives the previous DATA state again before onResume.
+        if (reloadAfterCall) {
+            reloadAfterCall = false
+            viewModel.getTaskDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_CALL, reloadAfterCall)
     }
 
     override fun init() {
@@ -58,6 +86,8 @@
         // shows the latest copy.
         viewModel.taskDetail.observe(viewLifecycleOwner) {
             binding.data = it
+            // The DATA state may arrive before the new details, so check the status again here.
+            setupView()
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -77,17 +107,28 @@
             }
         }
 
-        // Dials the property rather than cancelling in the app; an absent telephone is passed as
-        // an empty string, and nothing happens while property has no value.
+        // Dials the property rather than cancelling in the app.
         binding.viewItem.btnCancel.setOnClickListener {
-            // Call the property
-            inHouseViewModel.property.value?.let { property -> ActionUtil.callPhone(activity, property.telephone ?: "") }
+            callProperty()
+        }
+    }
+
+    /**
+     * Calls the property and asks for a reload on return. An absent telephone is passed as an
+     * empty string and asks for no reload; nothing happens while property has no value.
+     */
+    private fun callProperty() {
+        inHouseViewModel.property.value?.let { property ->
+            val telephone = property.telephone ?: ""
+            reloadAfterCall = telephone.isNotEmpty()
+            ActionUtil.callPhone(activity, telephone)
         }
     }
 
     private fun setupView() {
-        // Handle each status view
-        val status = ServiceRequestStatus.getStatusFromString(args.data.state)
+        // Handle each status view, using the latest details and not those from navigation time
+        val request = binding.data ?: args.data
+        val status = ServiceRequestStatus.getStatusFromString(request.state)
         // Only COMPLETE requests get the rating section; every other status leaves the layout as
         // bound.
         when (status) {
@@ -100,10 +141,14 @@
     }
 
     private fun setupRating() {
-        // setupView reruns on each DATA state; this check skips inflate when viewRating is not
-        // found or was already inflated.
+        // setupView reruns on each DATA state and each new task detail; this check skips inflate
+        // when viewRating is not found or was already inflated.
         if (viewRating != null && viewRating.parent != null) {
             viewRating.inflate()
         }
     }
+
+    private companion object {
+        const val KEY_RELOAD_AFTER_CALL = "hk_detail_reload_after_call"
+    }
 }
